When a product-details query succeeds but the answer leaves out the requested goods id, the callback gets onSuccess with null. Callers must null-check a "success" and build their own error. I want an opt-in way to have that case reported through onError with the same "please check the sku" message used for an empty answer. Existing constructions should behave exactly as they do now.

Today the listener caches every returned SkuDetails in GooglePayV4Helper.skuDetailsMap under its sku. It then calls callback.onSuccess with whatever the map holds for goodsId. The comment there says so directly: the reported value is null when the answer did not include goodsId. The failure branch already has a message for a misconfigured product, "please check the sku(...) has been added in google play backend". That message is only reached when the list is empty, or when the code is OK and the list is null. So a non-empty answer that lacks the one product the caller asked for counts as success. The caller gets a null it has to recognise as an error.

I don't want to change that default. Code that builds this listener with the two-argument constructor may rely on onSuccess(null), so switching it to onError would break it silently. Instead I add a boolean field, requireGoodsId, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Old call sites compile and behave the same, and callers who want the stricter contract opt in. Another option would be to split onSuccess into two callback methods. But ResultCallback is defined elsewhere and probably has other implementers, so adding a method there is out of scope for this file.

In the success branch I read the entry once into a local SkuDetails, casting the map lookup, since the values stored are always SkuDetails. If it is null and requireGoodsId is set, I call callback.onError with the same sku message the empty-list case uses and return. Otherwise onSuccess gets the entry as before. Reusing the existing text keeps the failure wording at the two messages the class comment promises. It also lets callers treat "not configured" the same way wherever it comes from. The comment above the report has to be rewritten, because null now reaches onSuccess only when the option is off.

Take a goodsId of "coins_100" and an OK answer that holds only "coins_500". Currently "coins_500" is cached and onSuccess(null) follows. With requireGoodsId true, "coins_500" is still cached, and then onError("please check the sku(coins_100) has been added in google play backend") is called. With the flag false, or the old constructor, it is still onSuccess(null). An answer that does contain "coins_100" gives onSuccess with that entry in every mode.

The check is made against the shared map, not against the returned list. So if an earlier query already cached "coins_100", that older entry is reported even when this answer omits it. That matches how the value has always been chosen, and I keep it rather than change which entry wins. A null callback still skips reporting altogether, but caching still happens. Tests should cover the missing-id case in both modes, a present id in strict mode, and a previously cached id in strict mode being reported as success.

@@ -22,10 +22,20 @@
 public final class SkuDetailsCacheListener implements SkuDetailsResponseListener {
     public final GooglePayV4Helper.ResultCallback callback;
     public final String goodsId;
+    /**
+     * When true, an answer whose cached entries do not contain [goodsId] is reported through
+     * onError with the sku message instead of onSuccess(null).
+     */
+    public final boolean requireGoodsId;
 
     public SkuDetailsCacheListener(GooglePayV4Helper.ResultCallback callback, String goodsId) {
+        this(callback, goodsId, false);
+    }
+
+    public SkuDetailsCacheListener(GooglePayV4Helper.ResultCallback callback, String goodsId, boolean requireGoodsId) {
         this.callback = callback;
         this.goodsId = goodsId;
+        this.requireGoodsId = requireGoodsId;
     }
 
     @Override
@@ -40,9 +50,15 @@
                 map.put(skuDetails.getSku(), skuDetails);
             }
             if (callback != null) {
-                // The reported value is read back from the map, so it is null when the answer did
-                // not include goodsId.
-                callback.onSuccess(GooglePayV4Helper.skuDetailsMap.get(goodsId));
+                // The reported value is read back from the map, so it is null when neither this
+                // answer nor an earlier one included goodsId. With requireGoodsId that case is an
+                // error instead of a null success.
+                SkuDetails details = (SkuDetails) GooglePayV4Helper.skuDetailsMap.get(goodsId);
+                if (details == null && requireGoodsId) {
+                    callback.onError("please check the sku(" + goodsId + ") has been added in google play backend");
+                    return;
+                }
+                callback.onSuccess(details);
             }
         } else {
             String message;
